The quantity picker always lets the count drop to zero and gives no hint at either end of its range. Some screens need a higher floor, such as a cart line that should keep at least one item, and stepping below it should be able to explain why, just as stepping past the maximum already does. The minus and plus controls also look the same whether or not a further step can succeed. The picker should accept an optional minimum with its own message, and should visibly dim each control at its limit. Without a minimum set, it must behave as it does today.

The picker holds an int counter and a maximum that defaults to Integer.MAX_VALUE. Both buttons route through step, which adds the difference and then checks two bounds. The lower bound is hard-coded: if the new value is below zero, step returns silently. The upper bound is configurable: above mMaxNumber, it shows mOverflowMessage as an INFO toast when one is set. Only a step that passes both checks calls setCounter and reports the difference to the listener.

That asymmetry is the gap. A caller can set the ceiling and explain it, but cannot move the floor or explain hitting it. The cart holder already sets the maximum and an out-of-stock message from the model, so the same caller could plausibly want a floor, for example one item, with its own text. A second weakness is that nothing tells the user a step will be refused. The minus sign at zero looks exactly like the minus sign at five.

I want two setters that mirror the existing pair: one for the minimum and one for the underflow message. Their defaults are zero and null, so an untouched picker keeps today's silent stop at zero. I am not changing setMaxNumber, setOverflowMessage, setCounter or the listener contract. Every call the cart holder makes today keeps working and gets the same result.

The floor cannot go below zero. The class exists to show non-negative counts and its doc says it never goes below zero. So setMinNumber clamps its argument with Math.max(0, minNumber) instead of throwing, and its doc says so. Throwing would be harsher than the rest of the class, which never validates anything.

In step, the new check is difference < 0 && newCounter < mMinNumber. In that case step shows the underflow message and returns. I limit it to decrements deliberately. setCounter does not clamp, so a holder can show a value below the minimum, for instance a quantity of zero when the floor is one. If the check ignored direction, a plus step that still lands below the floor, such as zero to one when the floor is two, would be refused with the underflow message and the user could never climb back into range. With the direction guard, climbing is allowed and only moving further down is refused.

I keep the old newCounter < 0 check right after the new one. With the default minimum of zero, a decrement from zero is caught first by the new branch. The message there is null, so it stays silent as before. The kept check still silently blocks a plus step from a negative value set through setCounter, just as today. I leave the overflow check untouched, including how it treats a counter that already sits above the maximum, because that is existing behaviour the task does not ask about.

Both branches would repeat the null test and the toast call, so I pull that into a small showMessage helper. It calls ShowToastHelperKt.showToast with ToastType.INFO exactly as the current code does. The overflow path therefore shows the same toast with the same text.

For the visual cue, I keep references to the two buttons created in init instead of adding them anonymously. An updateButtonStates method sets the minus button's alpha to full when mCounter > mMinNumber, and to a dimmed constant of 0.4 otherwise. It does the same for plus with mCounter < mMaxNumber. I use alpha rather than setEnabled on purpose. A disabled plus button would stop delivering clicks, and then the overflow toast, which the cart relies on to say a product is out of stock, could never appear. Dimming only changes appearance; every click still reaches step, which decides.

The states depend on the counter, the minimum and the maximum, so all three setters call updateButtonStates. The cart holder calls setMaxNumber before setCounter. In a recycled holder either order must end consistent, and calling the update from each setter guarantees that. In init, the direct setText on the counter view becomes setCounter(mCounter). The buttons already exist at that point, so the first layout shows minus dimmed at zero. Plus stays at full alpha because 0 is less than Integer.MAX_VALUE.

Two examples. First, the minimum is 1, the counter shows 1, and the user taps minus. Today newCounter is 0, which is not below zero and not above the maximum, so the counter becomes 0 and the listener receives -1. With the new lines, difference is -1 and 0 < 1, so the underflow message shows if set, the counter stays 1 and the listener is not called. The minus button is already dimmed because 1 is not greater than 1. Second, the maximum is 3 and setCounter(3) is called. Today both signs look identical. Now plus is dimmed to 0.4 and minus is at full alpha. Tapping plus still shows the overflow toast exactly as before.

The class doc currently says the counter never goes below zero and mentions only the overflow message. I rewrite it to describe the configurable floor, the underflow message and the dimming. I leave the setCounter doc as it is, since it still shows the value without reporting a change; it now also refreshes the button alpha, which reports nothing.

A test should pin down several things. An unconfigured picker stays silent at zero and never reports a negative value. A decrement below a custom minimum leaves the counter unchanged and does not notify the listener. An increment from below the minimum is allowed and reported as 1. A negative setMinNumber behaves like zero. The alpha of each button follows the counter, minimum and maximum after every setter, and a dimmed plus button still produces the overflow toast when tapped.

@@ -11,17 +11,24 @@
 import com.ralvevex.app10152.util.toast.ToastType;
 
 /**
- * A counter with minus and plus buttons. It never goes below zero nor above the max number; a step
- * past the max shows the overflow message instead. Every step is reported with its difference, -1
- * or 1.
+ * A counter with minus and plus buttons. A minus step never goes below the min number (zero by
+ * default, never less than zero) and a plus step never goes above the max number; a step past
+ * either bound shows the underflow or overflow message instead. The button that cannot step further
+ * is dimmed but still clickable, so its message can be shown. Every step is reported with its
+ * difference, -1 or 1.
  */
 public class PositiveNumberPicker extends LinearLayout {
 
     private static final int BUTTON_PADDING_DP = 12;
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
 
+    private TextView mMinusButton;
+    private TextView mPlusButton;
     private TextView mCounterTv;
     private int mCounter;
+    private int mMinNumber = 0;
     private int mMaxNumber = Integer.MAX_VALUE;
+    private String mUnderflowMessage;
     private String mOverflowMessage;
     private OnCounterChangeListener mOnCounterChangeListener;
 
@@ -43,12 +50,14 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        addView(createButton("\u2212", -1));
+        mMinusButton = createButton("\u2212", -1);
+        addView(mMinusButton);
         mCounterTv = new TextView(getContext());
         mCounterTv.setGravity(Gravity.CENTER);
         addView(mCounterTv);
-        addView(createButton("+", 1));
-        mCounterTv.setText(String.valueOf(mCounter));
+        mPlusButton = createButton("+", 1);
+        addView(mPlusButton);
+        setCounter(mCounter);
     }
 
     private TextView createButton(String sign, final int difference) {
@@ -63,19 +72,32 @@
 
     private void step(int difference) {
         int newCounter = mCounter + difference;
+        if (difference < 0 && newCounter < mMinNumber) {
+            showMessage(mUnderflowMessage);
+            return;
+        }
         if (newCounter < 0) {
             return;
         }
         if (newCounter > mMaxNumber) {
-            if (mOverflowMessage != null) {
-                ShowToastHelperKt.showToast(getContext(), mOverflowMessage, ToastType.INFO);
-            }
+            showMessage(mOverflowMessage);
             return;
         }
         setCounter(newCounter);
         if (mOnCounterChangeListener != null) {
             mOnCounterChangeListener.onCounterChange(difference);
         }
+    }
+
+    private void showMessage(String message) {
+        if (message != null) {
+            ShowToastHelperKt.showToast(getContext(), message, ToastType.INFO);
+        }
+    }
+
+    private void updateButtonStates() {
+        mMinusButton.setAlpha(mCounter > mMinNumber ? 1f : DIMMED_BUTTON_ALPHA);
+        mPlusButton.setAlpha(mCounter < mMaxNumber ? 1f : DIMMED_BUTTON_ALPHA);
     }
 
     public int getCounter() {
@@ -88,10 +110,25 @@
     public void setCounter(int counter) {
         mCounter = counter;
         mCounterTv.setText(String.valueOf(counter));
+        updateButtonStates();
+    }
+
+    /**
+     * Sets the lowest value a minus step may reach. Values below zero are treated as zero, since the
+     * picker never shows a negative count.
+     */
+    public void setMinNumber(int minNumber) {
+        mMinNumber = Math.max(0, minNumber);
+        updateButtonStates();
     }
 
     public void setMaxNumber(int maxNumber) {
         mMaxNumber = maxNumber;
+        updateButtonStates();
+    }
+
+    public void setUnderflowMessage(String underflowMessage) {
+        mUnderflowMessage = underflowMessage;
     }
 
     public void setOverflowMessage(String overflowMessage) {
